The pay-route answer hands out the route type and the web payment address exactly as the server sent them. A route that differs only in letter case or has stray spaces around it matches none of the known routes, and an address of nothing but spaces still looks like an address. Such replies should read as the route and address they plainly mean, with clean replies unaffected.

Both getters return the field as Gson filled it. The rest of the app treats these values strictly: CashierActivity takes getRouteType() and tests it with "H5".equals(route), then asks Utils.isNotEmpty about getPayUrl() before it opens the web page. That works only while the reply is spelled exactly as expected. A value such as "h5" or "H5 " carries the same meaning, yet it fails an exact comparison, so the user who picked that channel is not taken to the payment page.

The address has a similar gap. If payUrl arrives as three spaces, the getter returns three spaces. I have not checked Utils.isNotEmpty, but it probably looks only at null and length, in which case the web view is started on a blank address. A real address with a trailing line break is also passed on with the break attached. After trimming, the blank one becomes an empty string, which an emptiness check turns away, and the real one loses only the surrounding whitespace.

I want the tidying in the getters. Loosening the comparison in the activity would have to be repeated for every route name, and any other reader of the answer would need the same care. Gson fills the fields directly and routeType has no setter, so a setter is no place for it either. Keeping the fields as received also means that writing the object back out with Gson still gives the values the server sent. For the capitals I use Locale.ROOT, because the route names are protocol words and should not depend on the phone's language. The address is only trimmed, never changed in case, since paths and query values can be case-sensitive.

With routeType "h5 " the present getter gives "h5 " and "H5".equals on it is false; the new one gives "H5" and the comparison holds. With payUrl "   " the present getter gives the three spaces and the new one gives "". An exact "SMS", "H5" or "ZERO" comes back unchanged, as does an address without whitespace at its ends. A route nobody knows is still unknown, though it now comes back trimmed and in capitals. I do not map it to a default, because guessing how someone pays would be worse than not recognising the route.

Absent keys have to remain null, so each getter checks for that before trimming, and an empty string remains empty. One visible side effect is that a value given to setPayUrl with spaces around it now reads back without them. The comments on the two fields describe plain pass-through values, so they need to say what the getters do. A test should parse small JSON replies and pin down "h5 " as "H5", a spaces-only address as "", a mixed-case address with its case intact, and both absent keys as null. Running the route case under a Turkish default locale with a made-up route containing an "i" would pin the locale choice too.

@@ -7,6 +7,8 @@
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Answer of the old cashier's /api/cashier/payRoute: how the chosen channel pays this amount.
@@ -84,26 +86,40 @@
      */
     public static class DataDTO extends BaseBean {
         /**
-         * There is a getter but no setter, so only Gson fills this field from the JSON. Compare it
-         * as a string such as "H5".
+         * There is a getter but no setter, so only Gson fills this field from the JSON. It is kept
+         * as sent; compare the value of the getter as a string such as "H5".
          */
         @SerializedName("routeType")
         private String routeType;
         /**
-         * Null when the key is absent. Unlike the getters of CategoryRightData, nothing here
-         * substitutes a default.
+         * Kept as sent, and null when the key is absent. The getter trims it, but unlike the
+         * getters of CategoryRightData it substitutes no default.
          */
         @SerializedName("payUrl")
         private String payUrl;
         @SerializedName("channelCode")
         private String channelCode;
 
+        /**
+         * The route without surrounding whitespace and in capitals, so that "h5 " reads as "H5".
+         * Null when the key is absent; an unknown route is not replaced by a known one.
+         */
         public String getRouteType() {
-            return routeType;
+            if (routeType == null) {
+                return null;
+            }
+            return routeType.trim().toUpperCase(Locale.ROOT);
         }
 
+        /**
+         * The address without surrounding whitespace, its letter case untouched. An address of
+         * nothing but whitespace reads as empty. Null when the key is absent.
+         */
         public String getPayUrl() {
-            return payUrl;
+            if (payUrl == null) {
+                return null;
+            }
+            return payUrl.trim();
         }
 
         public void setPayUrl(String payUrl) {
